The list adapter base class only supports taps. Its row holder already declares itself a long-click handler, but it never registers for long presses, and its handler always returns false. A screen that wants a context action on a row, such as a menu or a delete prompt, has no way to get one without rebuilding the holder.

Callers should be able to attach a long-press listener to the adapter, the same way they attach the click listener. It should receive the row view and position, and decide whether the press is consumed. Adapters that never set one must behave exactly as today.

Today the holder's constructor registers only one thing, `itemView.setOnClickListener(this)`. The comment beside it says plainly that `onLongClick` is not reached through the constructor. `onLongClick` itself just returns false. So the `View.OnLongClickListener` in the holder's declaration is dead weight. Nothing in the adapter lets a caller learn that a row was long-pressed, and `OnItemClickListener` is the only callback type offered.

The gap is real for this class in particular. Settings-style lists are built on it, and subclasses already shape click behaviour per row type. One subclass overrides `canClick` so that rows with certain view types never report clicks. Long presses are the natural next interaction for such lists, and the holder was clearly meant to carry them. The missing pieces are the registration, a listener type, a setter, and dispatch.

I want long presses to mirror the click path as closely as possible. That means:
- a second nested interface, `OnItemLongClickListener`, next to `OnItemClickListener`
- a private field to hold it
- a public `setOnItemLongClickListener` next to the existing setter
- dispatch from `onLongClick` that passes `itemView` and `getAdapterPosition()`, exactly as `onClick` does

One difference from the click callback is deliberate. The long-click method returns a boolean. Android's long-press contract hinges on whether the handler consumed the event, and only the caller knows that. If the listener returns true, the view records that a long press was performed and suppresses the click on release. If it returns false, the press falls through and the ordinary click still fires.

Registration has to happen in the holder's constructor, because the holder has no other hook of its own. The adapter does not track its holders, and the setter may be called after holders already exist. So the setter cannot reach back into existing item views, and I register `setOnLongClickListener(this)` unconditionally. When no listener is set, `onLongClick` returns false, as it does now.

Does that registration change anything for adapters that never use long presses? Before, the item view had no long-click listener, so a long hold followed by release simply produced a click. Now the view becomes long-clickable and `onLongClick` runs. It returns false with no listener, so the view does not mark the long press as performed, and release still produces the click. The click listener therefore sees the same events as before.

The one side effect is that accessibility services may now advertise a long-click action on rows. Invoking it does nothing harmful, since it just returns false. I consider that acceptable given the constructor is the only registration point.

For gating I add a `canLongClick` hook beside `canClick`. I make it default to `canClick()` rather than to true. A subclass that has already excluded some row types from clicks, such as headers and dividers, almost certainly does not want those rows to respond to long presses either. Inheriting that decision by default saves every such subclass from overriding a second method. A subclass that wants different rules can still override `canLongClick` alone. For the one subclass I know of that overrides `canClick` by view type, this means its excluded row types are also excluded from long presses, which is the sensible outcome.

I considered folding long presses into `OnItemClickListener` with an extra method. That would break every anonymous implementation of it, and at least two fragments create one inline. A separate interface keeps those callers compiling unchanged. I also considered passing the model from `getData` instead of a position. The click callback passes a position, and keeping both callbacks shaped alike keeps caller code symmetric. Callers can still call `getData(position)` themselves, and it returns null for out-of-range positions.

Take a row at adapter position 3 that is long-pressed, with a listener set that returns true. Under the present lines, nothing reaches any adapter listener during the press, and on release `OnItemClickListener` receives (itemView, 3). Under the new lines, `OnItemLongClickListener` receives (itemView, 3) while the finger is still down. Because it returns true, no click follows on release.

Take the same press with no long-click listener set. `onLongClick` returns false and the click listener receives (itemView, 3) on release, the same as today. The same holds when a listener is set but `canLongClick` is false for that row: the listener is not called and the press falls through to the normal click path. If `canClick` is also false there, as for the excluded types in the settings subclass, nothing fires at all, which again matches today.

The position comes from `getAdapterPosition()` just as in `onClick`. During a pending layout it can be `RecyclerView.NO_POSITION`, and the listener will see that just as the click listener can. I keep the two callbacks consistent rather than filter in one and not the other. Callers that already cope with it for clicks need no new handling.

Several comments have to change:
- the class header, which says clicks go to one listener, now also mentions the optional long-press listener
- the constructor comment, which says only a click listener is registered, becomes false and is rewritten
- `onLongClick` gets a short comment on why it returns false when unhandled

The existing public names `OnItemClickListener`, `setOnItemClickListener`, `getData`, `canClick` and the holder constructor keep their signatures.

A test should pin down three cases:
- a holder whose adapter has no long-click listener: `onLongClick` returns false and the click listener still fires once on `onClick`
- a listener returning true: it is invoked with the holder's adapter position, and that value is returned from `onLongClick`
- a subclass where `canClick` returns false: the long-click listener is not invoked, confirming that `canLongClick` inherits the gate by default

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter over a private copy of a list of CommonItemModel. Each row's
  * item id and view type come from its model. Clicks on a holder's item view go to one
- * OnItemClickListener. Subclasses create and bind the holders.
+ * OnItemClickListener, and long presses go to an optional OnItemLongClickListener, which decides
+ * whether the press is consumed. Subclasses create and bind the holders.
  */
 package com.quarevia.common.ui.view;
 
@@ -24,6 +25,8 @@
     private List<T>            items = new ArrayList<T>();
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseListRecycleAdapter(Context context)
     {
@@ -86,9 +89,10 @@
         public SuperRecycleViewHolder(View itemView)
         {
             super(itemView);
-            // Only a click listener is registered here, so onLongClick is not reached through this
-            // constructor.
+            // Both listeners are registered here because the adapter listeners may be set after the
+            // holder exists; onLongClick returns false when nothing handles the press.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,8 +113,30 @@
         @Override
         public boolean onLongClick(View view)
         {
+            // Returning false leaves the press unconsumed, so the view still performs the normal
+            // click on release.
+            if (itemLongClickListener != null && canLongClick())
+            {
+                return itemLongClickListener.onItemLongClick(itemView, this.getAdapterPosition());
+            }
             return false;
         }
+
+        /**
+         * Defaults to canClick, so rows that ignore clicks also ignore long presses.
+         */
+        public boolean canLongClick()
+        {
+            return canClick();
+        }
+    }
+
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @return true if the long press is consumed, false to let it fall through to a normal click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener
@@ -122,4 +148,9 @@
     {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
+    }
 }
